Every dialog in OptionMenuDialogs repeats the same setup by hand: title, negative button, and the listeners that handle dismissal. The details dialog repeats its list wiring in both layout branches, and the play speed dialog turns its flag into an index twice. A change to how the dialogs close has to be made five times and is easy to miss in one.

State that common setup once and drop the redundant steps. Nothing may change for users or callers: same titles, button labels, preselected choices, list rows, log messages and dismissal behaviour, and the same public methods.

All five show methods follow the same pattern. Each makes an AlertDialog.Builder from the context, sets a title, fills in some content, attaches negativeListener to the negative button and cancelListener to cancellation, then creates and shows the dialog. Only the title, the content and, in one case, the button label really differ. The rest is copied, and nothing but care keeps the copies in step.

That matters because the two listeners are how this class finds out that a dialog has gone away. The comment in the settings method says cancelling, like the cancel button, ends in onMenuDismissed. If a new dialog forgot one of those two calls, it would still look right on screen, and the missing notification would probably only show up later as odd state in the player. I want that pairing to exist in one place, so that a dialog built here gets both by construction.

The natural seam is the builder. A private method can return a builder that already carries the title, the negative button and both listeners, and each show method then adds only its own content. I keep create and show in the callers, because every method stores its dialog in a different field before showing it. Folding that into a shared helper, or using the builder's own show, would assign the field after the dialog appears. That is a small change of order with little to gain.

I also considered one helper for the three single-choice dialogs, taking the items and the checked index as well. It is tempting, but the item arrays come from Strings, and setSingleChoiceItems has several overloads. A helper would have to commit to one parameter type for those constants. Leaving the setSingleChoiceItems calls where they are lets the compiler keep choosing the same overload as today, and each call stays next to the comment explaining its index.

The button label needs some care. Four dialogs use StringRes.cancel, while details uses StringRes.sp_close. Details also resolves its title and label with getString, whereas the others hand resource ids to the builder. Given an id, the builder loads the text with getText, which keeps any styling in the resource, while getString returns a plain string. So the common method takes finished text, and a thin variant for the four cancel dialogs resolves its title and StringRes.cancel with getText. Details keeps its two getString calls. Every dialog then receives the same kind of text as before.

In showDetailsDialog both branches end the same way: they give detailsAdapter to a list and hand the list's parent to the builder. What truly differs is where the list comes from, plus the divider, which only the themed list clears. I let the branches do just that and put the adapter and setView calls after them. The remark that the list must already have a parent applies to both sources, so it moves with the shared setView call and stops reading as if it concerned only the themed one.

The themed branch uses a local called listview and the other uses the field listView, two names a single capital apart. After the change both assign the field. The consequence is that the field now also refers to the themed list once that branch has run, where previously only the plain branch touched it. The field is private, and detailsDialog already holds the dialog containing that list, so this keeps nothing significant alive that was not alive before.

The row loop has a redundant step too. The text is split on the platform line separator, and then each piece has that same separator replaced with an empty string. A piece produced by splitting on a literal newline cannot contain one, so the replacement never does anything. Take the text "a", newline, "b". Today the split gives two elements, the replacement leaves them as "a" and "b", and the adapter gets those two rows. With a plain loop over the array the length is still 2 and the rows are still "a" and "b".

The edges of that split stay as they are because the split itself is untouched. Empty text still gives an array of length 1 holding an empty string, so there is one empty row, and trailing empty lines are still dropped. A null argument still fails at the split, after the adapter has been cleared. Both log calls keep their tag and text, so the length line and one line per item come out in the same order.

The play speed method takes a boolean, turns it into flag as 0 or 1, and then maps flag through a comparison with 1 back to 0 or 1. With speedFlag true, flag is 0, the comparison holds and index 0 is checked. With false, flag is 1, the comparison fails and index 1 is checked. Writing the conditional on speedFlag directly gives 0 and 1 for the same two inputs. The comment there describes the intermediate variable, so it has to be reworded to speak of the checked index alone. The controller passes this flag straight from a bundle, so both values need to keep working.

The do-after-play and ratio dialogs only lose the shared setup. The handling of the shorter list in the former, where a mode of 2 becomes index 1, is not something I want to touch here, and RatioValue still goes through as the checked index unchanged. The settings dialog keeps its explicit setCancelable call and its themed list. Its title is now set before the items are collected, which makes no difference, since a builder only records these values until create is called.

Creating the details builder after the rows are filled, where today it is made just before the split, is harmless for the same reason. The one theoretical difference is that text failing at the split no longer leaves behind a builder that nobody was going to use. The listeners are instance fields initialised before the constructor body runs, so the helper can rely on them whenever a show method is called.

For callers nothing moves. The constructor and the five public methods keep their signatures, and both new methods are private. The package-visible members, callback, settingsDialog and optionAdapter, also stay, and settingsDialog is still assigned before the dialog is shown, so a listener that dismisses it finds the current one. The comment about both ways of closing ending in onMenuDismissed belongs with the shared setup, because it holds for every dialog using these listeners.

A test worth having would open each of the five dialogs and check its title and negative label, with particular attention to details showing the sp_close text and not the cancel text. It should then dismiss each one both by the button and by cancelling and expect the callback in both cases. Beyond that I would pin the checked index for both values of speedFlag, and the rows for a two-line and an empty details text, in both the themed and the plain layout.

@@ -78,8 +78,7 @@
      *            specifies the current selection of DoAfterPlay dialog choices
      */
     public void showDoAfterPlayDialog(int afterPlayMode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringRes.sp_to_do_after_play_NORMAL);
+        AlertDialog.Builder builder = newCancelBuilder(StringRes.sp_to_do_after_play_NORMAL);
 
         if (AppConfig.isVrPlayerPackage(context)) {
             builder.setSingleChoiceItems(Strings.to_do_after_play,
@@ -93,8 +92,6 @@
             builder.setSingleChoiceItems(Strings.to_do_after_play_c1, checkedItem,
                     doAfterPlayListener);
         }
-        builder.setNegativeButton(StringRes.cancel, negativeListener);
-        builder.setOnCancelListener(cancelListener);
         // Each call builds a new dialog, and the field keeps only the latest one.
         doAfterPlayDialog = builder.create();
         doAfterPlayDialog.show();
@@ -112,42 +109,34 @@
         // Clearing first keeps lines from an earlier showing out of the list.
         detailsAdapter.clear();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         // split treats the separator as a regex and drops trailing empty lines. Empty text still
         // yields one empty row.
         String[] list = details.split(System.getProperty("line.separator"));
 
         Logger.error("drawDetails", "list.length = " + list.length);
 
-        for (int i = 0; i < list.length; i++) {
-            String item = list[i].replace(
-                    System.getProperty("line.separator"), "");
+        for (String item : list) {
             Logger.error("drawDetails", "list item = " + item);
             detailsAdapter.add(item);
         }
 
         if (AppConfig.isVrPlayerPackage(context)) {
-            ListView listview = ThemeDialogHelper.inflateListView(context);
-            listview.setDivider(null);
-            listview.setAdapter(detailsAdapter);
-            // The dialog gets the list's parent container, not the ListView itself, so the list
-            // must already have a parent.
-            builder.setView((View) listview.getParent());
+            listView = ThemeDialogHelper.inflateListView(context);
+            listView.setDivider(null);
         } else {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(LayoutIds.listactivity, null);
             listView = (ListView) view.findViewById(ViewIds.list);
-            listView.setAdapter(detailsAdapter);
-
-            builder.setView((View) listView.getParent());
-        }
-
-        builder.setTitle(context.getString(StringRes.sp_Details_NORMAL));
-        builder.setNegativeButton(context.getString(StringRes.sp_close),
-                negativeListener);
-        builder.setOnCancelListener(cancelListener);
+        }
+        listView.setAdapter(detailsAdapter);
+
+        AlertDialog.Builder builder = newBuilder(
+                context.getString(StringRes.sp_Details_NORMAL),
+                context.getString(StringRes.sp_close));
+        // The dialog gets the list's parent container, not the ListView itself, so the list
+        // must already have a parent.
+        builder.setView((View) listView.getParent());
         detailsDialog = builder.create();
         detailsDialog.show();
     }
@@ -159,17 +148,12 @@
      *            if true the first choice is selected, else the second one
      */
     public void showPlaySpeedDialog(boolean speedFlag) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringRes.sp_play_speed_NORMAL);
-
-        // flag is 0 when speedFlag is true and 1 otherwise, so the checked index is 0 or 1 to
-        // match PlaySpeedClickListener.
-        int flag = speedFlag ? 0 : 1;
-
-        builder.setSingleChoiceItems(Strings.play_speed, (flag < 1) ? 0 : 1,
+        AlertDialog.Builder builder = newCancelBuilder(StringRes.sp_play_speed_NORMAL);
+
+        // The checked index is 0 when speedFlag is true and 1 otherwise, to match
+        // PlaySpeedClickListener.
+        builder.setSingleChoiceItems(Strings.play_speed, speedFlag ? 0 : 1,
                 speedListener);
-        builder.setNegativeButton(StringRes.cancel, negativeListener);
-        builder.setOnCancelListener(cancelListener);
         playSpeedDialog = builder.create();
         playSpeedDialog.show();
     }
@@ -181,15 +165,12 @@
      *            index of the currently selected ratio
      */
     public void showScreenRatioDialog(int RatioValue) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringRes.screen_ratio);
+        AlertDialog.Builder builder = newCancelBuilder(StringRes.screen_ratio);
 
         // RatioValue is used directly as the checked index. ScreenRatioClickListener sends the
         // clicked index back unchanged.
         builder.setSingleChoiceItems(Strings.screen_ratio_option2, RatioValue,
                 ratioListener);
-        builder.setNegativeButton(StringRes.cancel, negativeListener);
-        builder.setOnCancelListener(cancelListener);
         screenRatioDialog = builder.create();
         screenRatioDialog.show();
     }
@@ -204,7 +185,7 @@
      */
     public void showSettingsDialog(String strSettingValue) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newCancelBuilder(StringRes.sp_settings_SHORT);
 
         // A new adapter is built on every show, so only the current dialog's items can be picked.
         optionAdapter = new OptionItemAdapter(context);
@@ -222,7 +203,6 @@
                     strSettingValue);
         }
 
-        builder.setTitle(StringRes.sp_settings_SHORT);
         builder.setCancelable(true);
 
         // Settings always uses the themed list, whereas details checks the package first.
@@ -230,12 +210,43 @@
         listview.setAdapter(optionAdapter);
         listview.setOnItemClickListener(itemListener);
         builder.setView((View) listview.getParent());
-        builder.setNegativeButton(StringRes.cancel, negativeListener);
-        // Cancelling, like the cancel button, ends in onMenuDismissed.
-        builder.setOnCancelListener(cancelListener);
 
         settingsDialog = builder.create();
         settingsDialog.show();
     }
 
+    /**
+     * This method creates a builder whose negative button is the standard
+     * cancel button
+     * 
+     * @param titleId
+     *            string resource of the dialog title
+     * @return builder that only needs the content of the dialog
+     */
+    private AlertDialog.Builder newCancelBuilder(int titleId) {
+        // getText keeps any styling of the resource, as the builder does when given an id.
+        return newBuilder(context.getText(titleId),
+                context.getText(StringRes.cancel));
+    }
+
+    /**
+     * This method creates a builder with the setup shared by all dialogs of
+     * this class
+     * 
+     * @param title
+     *            title of the dialog
+     * @param negativeText
+     *            label of the button that closes the dialog
+     * @return builder that only needs the content of the dialog
+     */
+    private AlertDialog.Builder newBuilder(CharSequence title,
+            CharSequence negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setNegativeButton(negativeText, negativeListener);
+        // Cancelling, like the negative button, ends in onMenuDismissed.
+        builder.setOnCancelListener(cancelListener);
+        return builder;
+    }
+
 }
